The HLS loader's load() does everything in one long method. It scans for the first variant, reads its resolution, checks and resolves the variant URI, fetches the variant, and then adds up segment durations. The tag strings are written out inline, and "#EXTINF:" appears twice: once to match the line and once to measure how much to cut off. The response code is also read twice when a request fails. I want load() to read as the few steps it really is, with each playlist tag named once. Every result, error message and exception must stay exactly as it is today.

Today load() fetches the playlist at url and walks it looking for a line starting with "#EXT-X-STREAM-INF:". When it finds one, it does three unrelated jobs inside the loop body. It pulls width and height out of the RESOLUTION attribute. It checks that the next line exists and is not a tag, and throws IOException("No stream listed in " + url) if not. It then resolves that line against the master URL, fetches it and breaks out. After the loop, a second pass over the lines adds up "#EXTINF:" values and watches for "#EXT-X-ENDLIST". The result is turned into microseconds or TrackRenderer.UNKNOWN_TIME_US.

The awkwardness is structural rather than a bug. The first loop exists only to find an index, but the work that follows is nested inside it and ends with a break. That hides the real shape of the method: find the variant, take its size, switch to its playlist, measure. The duration arithmetic also sits inline, so load() has to be read from top to bottom to see that it ends with a single VideoTrack built from three values.

There is also repetition. "#EXTINF:" appears once in startsWith and again in substring("#EXTINF:".length()). Those two must agree, or the duration parse starts at the wrong offset. Giving the tag one name removes that coupling. The other tags ("#EXTM3U", "#EXT-X-STREAM-INF:", "#EXT-X-ENDLIST") are each used once. Putting them beside the RESOLUTION pattern as constants still makes the set of tags this class understands readable in one place. In fetchPlaylist, connection.getResponseCode() is called once for the comparison and again for the message. HttpURLConnection caches the code, so this is not a second request, but a local status variable says the same thing more plainly.

My plan is to keep load() as the outline and move each step into a small private helper. indexOfTag(lines, tag) returns the first index whose line starts with the tag, or -1. load() then reads the resolution from lines.get(variant) exactly as before. variantUrl(lines, tagIndex) does the "next line must be a URI" check and the two-argument URL resolution, and returns the string that fetchPlaylist already takes. durationUs(lines) holds the summing loop and the ended check. segmentSeconds(line) holds the substring, comma split and Double.parseDouble of one EXTINF line.

I considered having indexOfTag's caller do the resolution parse inside a helper returning width and height together. That would need a small holder type or an int array, which adds more than it removes. Keeping width and height as locals in load(), with the existing comment about 0 meaning "not known", is simpler and leaves the VideoTrack construction unchanged. I also considered changing fetchPlaylist to take a URL object so the master URL is parsed only once. I rejected that because the HTTP and "Not an HLS playlist" messages concatenate playlistUrl. For the master playlist that is the caller's raw string, and URL.toString() could normalise it differently. Keeping the String parameter guarantees the texts stay the same.

Order of failures matters, and I keep it. In the present loop the RESOLUTION match and Integer.parseInt run before the missing-URI check. A RESOLUTION with an absurdly long digit run would therefore throw NumberFormatException before any "No stream listed" IOException. In the new load() the matcher runs first and variantUrl is called afterwards, so the same input fails the same way. The missing-URI message still uses the field url, not the tag line, because variantUrl is an instance method reading that field.

The duration helpers can be static because they only need the lines and TrackRenderer.UNKNOWN_TIME_US. durationUs keeps the "only when ended" rule and the truncating cast (long) (seconds * 1000000). A malformed number still escapes as NumberFormatException from segmentSeconds, and through durationUs and load() to MediaSource. So the comment about MediaSource handing it to the player as the load error moves with the parse and stays true. The comment about a relative entry like "low/index.m3u8" moves into variantUrl next to the resolution it describes.

For a concrete case, take a master playlist whose lines are "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" and "low/index.m3u8". The variant playlist holds "#EXTM3U", "#EXTINF:10.0,", a segment, "#EXTINF:4.5,", a segment and "#EXT-X-ENDLIST". Today the loop sets width 640 and height 360, fetches the resolved variant, and sums 14.5 seconds to 14,500,000 µs. With the new lines, indexOfTag returns 1, the matcher gives 640 and 360, variantUrl resolves index 2 against url, and durationUs returns 14,500,000. The VideoTrack is identical.

Now take a media playlist with no STREAM-INF line and no ENDLIST, say "#EXTM3U", "#EXTINF:6.0,title" and a segment. Today the first loop runs to the end without a match, width and height stay 0, and durationUs becomes UNKNOWN_TIME_US because ended is false. With the new lines, indexOfTag returns -1, the if block is skipped, and durationUs returns UNKNOWN_TIME_US. The result is VideoTrack(UNKNOWN_TIME_US, 0, 0, 0) in both versions.

There are edge cases in the variant check. If "#EXT-X-STREAM-INF:" is the last line, tagIndex + 1 equals lines.size() and the IOException is thrown. If the next line is another tag, such as a second STREAM-INF, startsWith("#") catches it. Both conditions are copied with the same bounds. Only the first variant is ever considered, because indexOfTag stops at the first match, just as the old break did. Lines are already trimmed and non-blank from fetchPlaylist, so no helper has to handle empty strings.

Outside load(), only two spots in fetchPlaylist change. The status is read into a local before the comparison and the message, and the header check uses the named constant. The message "HTTP " + status + " for " + playlistUrl produces the same text. The connection still disconnects in the finally block, and the reader is still closed in its own finally. I am not switching to try-with-resources, because that would be a style change the rest of the class does not use.

No caller is affected. The constructor signature and the load() override stay as they are, and BaseVideoPlayer builds HlsVideoPlayer with (activity, user agent, url, autoPlay) exactly as before. All additions are private, so nothing outside the class can come to depend on them.

A test should pin down four things through load() with a stubbed HTTP server. A master playlist with RESOLUTION should give the variant's summed duration and the parsed size. A master whose STREAM-INF is last, or is followed by a tag, should throw IOException with "No stream listed in " plus the master URL. A playlist without ENDLIST should give UNKNOWN_TIME_US. A bad "#EXTINF:abc," should raise NumberFormatException. A body without the "#EXTM3U" header and a 404 response should both keep their current IOException texts.

@@ -33,6 +33,12 @@
      */
     private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
 
+    /** The playlist tags this class reads, each matched as the start of a line. */
+    private static final String HEADER = "#EXTM3U";
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String EXTINF = "#EXTINF:";
+    private static final String ENDLIST = "#EXT-X-ENDLIST";
+
     private final String url;
 
     public HlsVideoPlayer(Context context, String userAgent, String url, boolean muted) {
@@ -49,46 +55,17 @@
         int height = 0;
 
         // A master playlist lists the variant streams; the first one is played.
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                Matcher matcher = RESOLUTION.matcher(line);
-                if (matcher.find()) {
-                    width = Integer.parseInt(matcher.group(1));
-                    height = Integer.parseInt(matcher.group(2));
-                }
-                // The variant's URI must be the next line that is not a tag; the end of the list
-                // or another tag there means no stream is named.
-                if (i + 1 >= lines.size() || lines.get(i + 1).startsWith("#")) {
-                    throw new IOException("No stream listed in " + url);
-                }
-                // The two-argument URL resolves a relative entry such as "low/index.m3u8" against
-                // the master playlist's URL, and an absolute entry replaces it.
-                lines = fetchPlaylist(new URL(new URL(url), lines.get(i + 1)).toString());
-                break;
+        int variant = indexOfTag(lines, STREAM_INF);
+        if (variant >= 0) {
+            Matcher matcher = RESOLUTION.matcher(lines.get(variant));
+            if (matcher.find()) {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
             }
+            lines = fetchPlaylist(variantUrl(lines, variant));
         }
 
-        // The segments add up to the stream's length; without an end tag the stream is live and
-        // its length is not known.
-        double seconds = 0;
-        boolean ended = false;
-        for (String line : lines) {
-            if (line.startsWith("#EXTINF:")) {
-                String value = line.substring("#EXTINF:".length());
-                int comma = value.indexOf(',');
-                // The duration is the text before the comma, as in "#EXTINF:9.009,title" giving
-                // 9.009; a malformed number throws NumberFormatException, which MediaSource hands
-                // to the player as the load error.
-                seconds += Double.parseDouble((comma >= 0 ? value.substring(0, comma) : value).trim());
-            } else if (line.startsWith("#EXT-X-ENDLIST")) {
-                ended = true;
-            }
-        }
-        // Seconds become microseconds by truncating, e.g. segments of 10.0 and 4.5 s give
-        // 14,500,000 µs.
-        long durationUs = ended ? (long) (seconds * 1000000) : TrackRenderer.UNKNOWN_TIME_US;
-        return new VideoTrack(durationUs, width, height, 0);
+        return new VideoTrack(durationUs(lines), width, height, 0);
     }
 
     /** The playlist's non-blank lines, trimmed. */
@@ -97,8 +74,9 @@
         connection.setRequestProperty("User-Agent", userAgent);
         try {
             // Statuses of 400 and above fail before the body is read.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + playlistUrl);
             }
             List<String> lines = new ArrayList<>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -115,7 +93,7 @@
             }
             // Blank lines have already been dropped, so the first kept line must be the #EXTM3U
             // header.
-            if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
+            if (lines.isEmpty() || !lines.get(0).startsWith(HEADER)) {
                 throw new IOException("Not an HLS playlist: " + playlistUrl);
             }
             return lines;
@@ -124,4 +102,57 @@
             connection.disconnect();
         }
     }
+
+    /** The index of the first line starting with the tag, or -1 when no line does. */
+    private static int indexOfTag(List<String> lines, String tag) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The URL of the variant whose #EXT-X-STREAM-INF tag stands at tagIndex. */
+    private String variantUrl(List<String> lines, int tagIndex) throws IOException {
+        // The variant's URI must be the next line that is not a tag; the end of the list or
+        // another tag there means no stream is named.
+        int uriIndex = tagIndex + 1;
+        if (uriIndex >= lines.size() || lines.get(uriIndex).startsWith("#")) {
+            throw new IOException("No stream listed in " + url);
+        }
+        // The two-argument URL resolves a relative entry such as "low/index.m3u8" against the
+        // master playlist's URL, and an absolute entry replaces it.
+        return new URL(new URL(url), lines.get(uriIndex)).toString();
+    }
+
+    /**
+     * The segments added up to the stream's length; without an end tag the stream is live and
+     * its length is not known.
+     */
+    private static long durationUs(List<String> lines) {
+        double seconds = 0;
+        boolean ended = false;
+        for (String line : lines) {
+            if (line.startsWith(EXTINF)) {
+                seconds += segmentSeconds(line);
+            } else if (line.startsWith(ENDLIST)) {
+                ended = true;
+            }
+        }
+        // Seconds become microseconds by truncating, e.g. segments of 10.0 and 4.5 s give
+        // 14,500,000 µs.
+        return ended ? (long) (seconds * 1000000) : TrackRenderer.UNKNOWN_TIME_US;
+    }
+
+    /**
+     * The duration is the text before the comma, as in "#EXTINF:9.009,title" giving 9.009; a
+     * malformed number throws NumberFormatException, which MediaSource hands to the player as the
+     * load error.
+     */
+    private static double segmentSeconds(String line) {
+        String value = line.substring(EXTINF.length());
+        int comma = value.indexOf(',');
+        return Double.parseDouble((comma >= 0 ? value.substring(0, comma) : value).trim());
+    }
 }
